The touch handler that drags and pinch-zooms images repeats the same steps in several branches. Starting a drag and starting a pinch each snapshot the matrix and switch mode by hand. Each move branch separately resets the matrix from the snapshot. Start and pivot coordinates are kept as four loose floats, and the midpoint is worked out inline while the distance has its own helper. This makes the gesture handling harder to follow and to extend safely. Please tidy it so each step lives in one place. Dragging, zooming, the 10 px threshold and the view updates must behave exactly as they do today.

The handler is a small state machine. ACTION_DOWN copies the view's current image matrix into `matrix`, switches the view to the matrix scale type, snapshots `startMatrix`, records `startX`/`startY` and enters DRAG. ACTION_POINTER_DOWN measures the finger span. If it exceeds 10 px, it snapshots `startMatrix` again, computes `midX`/`midY` inline and enters ZOOM. ACTION_MOVE rebuilds `matrix` from `startMatrix` and then either translates or scales around the midpoint. Lifting any finger sets NONE.

The awkwardness is repetition, not a wrong result. "Take `startMatrix.set(matrix)` and assign `mode`" appears in both down branches as two loose statements. Anyone adding a gesture has to remember both halves. The move branch calls `matrix.set(startMatrix)` once per mode, even though every active mode has to start there. The start point and the pivot are each two separate floats, `startX, startY, midX, midY`, declared on one line together with `startDistance`, so nothing in the declaration says which pair belongs to which gesture. The midpoint formula is written inline in the switch, while its sibling calculation, the span between pointers 0 and 1, already sits in `distance`.

My plan has four parts. First, a `beginGesture(int newMode)` helper takes the snapshot and sets the mode, and both down branches call it. Second, the two coordinate pairs become `PointF start` and `PointF mid`, with a short comment on each. Third, a `midpoint(PointF, MotionEvent)` helper sits next to `distance` and carries the same note that it only runs while two fingers are down. Fourth, a `rebuildFromStart(MotionEvent)` helper does the whole move. It returns early while NONE. Otherwise it sets `matrix` from `startMatrix` once, then translates for DRAG or scales for ZOOM. ACTION_MOVE shrinks to that call plus `imageView.setImageMatrix(matrix)`. `PointF` comes from android.graphics, which the file already imports from, so one new import line is all that is needed.

I considered turning the int constants into an enum. That changes declarations without removing any duplication, and the constants are private, so it adds churn for little gain. I also considered having ACTION_MOVE skip `setImageMatrix` while NONE. That would change what the view receives on stray moves, and the javadoc on NONE says those moves still push the unchanged matrix. The new helper keeps that: it leaves `matrix` alone while NONE, and the caller pushes it to the view exactly as before. Merging `start` and `mid` into one anchor point would save a field but blur two meanings, so I keep them separate.

The early return while NONE is the subtle point. After a drag ends, `matrix` holds the last dragged position and `startMatrix` still holds the position from before the drag. Unconditionally calling `matrix.set(startMatrix)` at the top of the helper would snap the picture back on the next stray move. So the reset must happen only when the mode is DRAG or ZOOM, which is what the present branches already guarantee individually.

Order matters in ACTION_DOWN. Today the snapshot is taken after `matrix.set(imageView.getImageMatrix())` and after the scale type switch. `start.set(event.getX(), event.getY())` followed by `beginGesture(DRAG)` sits after those same lines, so the snapshot is identical. In ACTION_POINTER_DOWN, the midpoint and `beginGesture(ZOOM)` stay inside the `startDistance > 10f` check. A close second finger therefore still leaves the drag running, with `startMatrix` and `start` untouched, and `startDistance` stays well above zero whenever ZOOM is entered.

Here is a drag example. Down at (100, 200), then a move to (130, 180). Currently `startX`=100 and `startY`=200, and the move gives `postTranslate(30, -20)` on a copy of `startMatrix`. Afterwards `start` holds (100, 200) and `rebuildFromStart` copies `startMatrix` and applies the same `postTranslate(30, -20)`. The view receives the same matrix.

Here is a zoom example. Pointers at (0, 0) and (100, 0) on pointer-down give `startDistance` 100, which passes the 10 px check, and a midpoint of (50, 0). A move to (-25, 0) and (125, 0) gives a distance of 150 and a scale of 1.5 around (50, 0) today. With the helpers, `midpoint` writes (50, 0) into `mid` using the same float expression, and `rebuildFromStart` computes 150 / 100 = 1.5 and calls `postScale(1.5, 1.5, 50, 0)`. In the original ZOOM branch the scale was computed before `matrix.set(startMatrix)`, and in the new version it is computed after. Neither call depends on the other, so the result is the same.

Nothing outside the class changes. The activity only constructs the handler with a Context, and the constructor, the `onTouch` signature and its constant `true` return stay as they are. The example comment about 100 px and 150 px moves into the helper along with the scaling it describes. The header comment's wording about mode, `startMatrix` and the start coordinates carrying over between events is still accurate, because `start` and `mid` are those coordinates.

A test should pin down four behaviours. A down then a move yields the expected translation. A second finger more than 10 px away followed by a move yields the expected scale around the midpoint. A second finger within 10 px keeps translating. A move after ACTION_UP or ACTION_POINTER_UP leaves the matrix exactly where the last gesture put it, which is the case the early return protects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,15 @@
      */
     private final Matrix startMatrix = new Matrix();
     private int mode = NONE;
-    private float startX, startY, midX, midY, startDistance;
+    /**
+     * Finger position when the drag began.
+     */
+    private final PointF start = new PointF();
+    /**
+     * Pivot halfway between both fingers when the pinch began.
+     */
+    private final PointF mid = new PointF();
+    private float startDistance;
 
     public ImageMatrixTouchHandler(Context context) {
     }
@@ -46,33 +55,20 @@
                 matrix.set(imageView.getImageMatrix());
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 imageView.setImageMatrix(matrix);
-                startMatrix.set(matrix);
-                startX = event.getX();
-                startY = event.getY();
-                mode = DRAG;
+                start.set(event.getX(), event.getY());
+                beginGesture(DRAG);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
                 // Fingers closer than 10 px keep drag mode, which also keeps startDistance well
                 // above zero for the division on each move.
                 if (startDistance > 10f) {
-                    startMatrix.set(matrix);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    mode = ZOOM;
+                    midpoint(mid, event);
+                    beginGesture(ZOOM);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.set(startMatrix);
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                } else if (mode == ZOOM) {
-                    // Example: fingers 100 px apart at pointer-down and 150 px apart now give
-                    // scale 1.5 around the fixed midpoint.
-                    float scale = distance(event) / startDistance;
-                    matrix.set(startMatrix);
-                    matrix.postScale(scale, scale, midX, midY);
-                }
+                rebuildFromStart(event);
                 imageView.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,4 +90,40 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Point halfway between pointers 0 and 1; like distance, it is only called while two fingers
+     * are down.
+     */
+    private void midpoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Takes the current matrix as the snapshot that every following move starts again from, and
+     * switches to the given mode.
+     */
+    private void beginGesture(int newMode) {
+        startMatrix.set(matrix);
+        mode = newMode;
+    }
+
+    /**
+     * Rebuilds the matrix from the snapshot for the current mode. While NONE the matrix is left as
+     * it is, so the caller pushes the unchanged matrix to the view.
+     */
+    private void rebuildFromStart(MotionEvent event) {
+        if (mode == NONE) {
+            return;
+        }
+        matrix.set(startMatrix);
+        if (mode == DRAG) {
+            matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+        } else {
+            // Example: fingers 100 px apart at pointer-down and 150 px apart now give
+            // scale 1.5 around the fixed midpoint.
+            float scale = distance(event) / startDistance;
+            matrix.postScale(scale, scale, mid.x, mid.y);
+        }
+    }
 }
